The favourites screen takes its number of tabs from the tab_myfav label array, but it can only build two kinds of page: the book list and the talk list. Any label after the second still gets a tab, and that tab silently shows another copy of the book list under the wrong title. So adding a label to the resource quietly produces a mislabelled, duplicate page. The screen should show exactly as many tabs as it has distinct favourites pages. Labels and pages must stay matched, and the current two-label setup must look and behave the same.

Today both adapters return mCircles.length from getCount. One is the CommonNavigatorAdapter that builds the title strip, and the other is the FragmentPagerAdapter behind mPager. The field comment says this is deliberate: the label count sets the number of titles and pages, and entry i labels page i. That promise only holds while the array has at most two entries. getItem has a real answer for position 0, which is MyFavBookListFragment, and for position 1, which is MyFavTalkListFragment. Every other position falls through the nested ternary to another MyFavBookListFragment.

The weakness is therefore one of mismatched sizes. Two things decide how many pages exist: the resource array and the hard-wired choice inside getItem. Only the array is consulted. The existing comment in getItem admits that a third label would show books again, so the fallback is a known shortcut and not a feature.

Take two examples. If tab_myfav has two labels, both adapters report 2. Position 0 gives the book list and position 1 gives the talk list, which is correct. If it has three labels, both adapters report 3 and the strip shows three titles. Tapping the third title calls mPager.setCurrentItem(2), and getItem(2) builds a second book list under the third label. Nothing fails loudly, so the mistake would only be found by looking at the screen. With the fix, the three-label case reports 2 from both adapters. Only the first two titles appear and the third label is ignored. The two-label case still reports 2 and nothing visible changes.

I see two obvious alternatives. I could keep the count as it is and let getItem keep falling back. That is exactly the behaviour I want to remove. I could also throw when the array is longer than the number of pages, which would crash the favourites screen over a resource tweak. Capping is the safer middle path. I will add a PAGE_COUNT constant of 2 next to the bound fields, plus a small getPageCount that returns Math.min(mCircles.length, PAGE_COUNT). Both getCount implementations will call it, so the strip and the pager cannot drift apart. This keeps the property the title view relies on: the click listener's position is always a valid pager index.

With the count capped, getItem can stop pretending there are more pages. I will replace the nested ternary with a switch on position that returns the book list for 0 and the talk list for 1. The default case throws IllegalArgumentException naming the position. That branch cannot be reached through getPageCount. If someone later raises PAGE_COUNT without adding a case, the screen fails clearly instead of showing duplicate content. The constant and the switch sit close enough that a maintainer will see they move together.

Edge cases: if tab_myfav ever has fewer than two labels, Math.min returns the label count. A single label gives one tab with the book list, as it does today. An empty array gives zero tabs, also as today. The offscreen limit of 2 and its comment stay correct, since there are now never more than two pages. ViewPagerHelper.bind and the order in which setupNavigator runs before setupPager do not change. The ButterKnife binding only touches the annotated fields, so adding a private static constant and a private method does not affect it. The only outside entry point is opening the activity from the Mine tab, and that does not depend on tab counts.

Several comments become false and need mending. The file header says both adapters size themselves from the tab_myfav array. The field comment says the label count sets the number of titles and pages. The title view comment says the index matches because both adapters count mCircles. The getItem comment describes the fallback. I will reword each one around getPageCount, and the fallback remark goes away with the fallback itself.

A test should pin down three things. With the two-label resource, both adapters report 2, position 0 yields a MyFavBookListFragment and position 1 yields a MyFavTalkListFragment. With a longer label array, both counts stay at 2. Asking getItem for position 2 throws instead of returning a fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourites as swipeable tabs: a MagicIndicator title strip above a ViewPager of
- * fragments. Both the strip adapter and the pager adapter size themselves from the bound tab_myfav
- * string array, so tab labels and pages stay in step. onContentReady sets the title and toolbar,
+ * fragments. Both the strip adapter and the pager adapter take their size from getPageCount, which
+ * caps the bound tab_myfav string array at the pages the pager can build, so tab labels and pages
+ * stay in step. onContentReady sets the title and toolbar,
  * builds the strip, then builds the pager and links the two with ViewPagerHelper. After that,
  * swipes move the highlighted title and title taps move the pager.
  */
@@ -36,7 +37,7 @@
 
 public class MyFavActivity extends TitleBaseActivity {
     /**
-     * Tab labels. Their count sets the number of titles and pages, and entry i labels page i.
+     * Tab labels. Entry i labels page i; labels past the last page the pager can build are not shown.
      */
     @BindArray(R.array.tab_myfav)
     String[] mCircles;
@@ -44,6 +45,19 @@
     MagicIndicator mIndicator;
     @BindView(R.id.pager)
     ViewPager mPager;
+
+    /**
+     * Number of distinct favourites pages the pager can build: the book list and the talk list.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Number of tabs actually shown. Both adapters use this so titles and pages always match, and a
+     * longer tab_myfav never produces a tab that repeats another tab's content.
+     */
+    private int getPageCount() {
+        return Math.min(mCircles.length, PAGE_COUNT);
+    }
 
     private void setupNavigator() {
         CommonNavigator navigator = new CommonNavigator(this);
@@ -54,7 +68,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mCircles.length;
+                return getPageCount();
             }
 
             @Override
@@ -72,7 +86,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView view = new SimplePagerTitleView(context);
-                // This index matches the pager position because both adapters count mCircles.
+                // This index matches the pager position because both adapters use getPageCount.
                 view.setText(mCircles[position]);
                 view.setNormalColor(Color.parseColor("#999999"));
                 view.setSelectedColor(Color.parseColor("#000000"));
@@ -96,14 +110,21 @@
         mPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mCircles.length;
+                return getPageCount();
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 gives the book list and 1 gives the talk list. Any higher index falls
-                // back to another book list, so a third label in tab_myfav would show books again.
-                return position == 0 ? MyFavBookListFragment.newInstance() : position == 1 ? MyFavTalkListFragment.newInstance() : MyFavBookListFragment.newInstance();
+                // Position 0 gives the book list and 1 gives the talk list. getPageCount never
+                // allows more than PAGE_COUNT pages, so any other position is a programming error.
+                switch (position) {
+                    case 0:
+                        return MyFavBookListFragment.newInstance();
+                    case 1:
+                        return MyFavTalkListFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No favourites page at position " + position);
+                }
             }
         });
 
